A caller holding encrypted data cannot tell in advance whether the session has the key that data needs; the existing check covers only the current key. Provide a cheap yes/no answer for a given piece of data, without decrypting, so unreadable data can be handled early.

hasKey() looks up mCurrentUUID only, so it tells whether a current key is cached. Decryption asks a different question: it takes the UUID from the front of the data itself and looks for the key under that. The two can disagree. If the session's current UUID is B and a message carries a header for A that is not cached, hasKey() returns true, yet the message cannot be read. Today the only way for a caller to find that out is probably to attempt decrypt and interpret the exception.

I add hasKeyFor(byte[] src), which reads the header and reports whether mKeyMap holds an entry for it. For the message above it returns false; for a message headed by B it returns true, as it does for any older UUID still cached. I leave hasKey() as it is, because its question about the current key remains a valid one. Having the new method call decrypt and catch the failure would also work, but it would do the whole decryption for a yes or no and would mix a missing key with other errors.

Both paths must read the header identically, or the answer could contradict what decrypt does. So the reading goes into readUuid, and decrypt uses it for uuidString. Building a string from the first 36 bytes of src gives the same text as building it from the copied uuid array, with the same default charset, so the lookup in decrypt does not change. Data shorter than 36 bytes has no complete header: readUuid returns null and hasKeyFor answers false, so a 20-byte input gives false instead of an exception. A null array still fails, as it is not data at all.

The new method does not wait for a key generation in progress, just as hasKey() does not, so a false answer can become true shortly afterwards; the comment says so. A test should pin down a cached header, an unknown header, inputs of 35 and exactly 36 bytes, and that a true answer goes with decrypt finding its key.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * 判断是否持有解密该数据所需的密钥。
+     * Looks only at the UUID header and does not wait for a running generateKey, so false can
+     * become true once that call ends. Data too short to hold a header gives false.
+     */
+    public boolean hasKeyFor(byte[] src) {
+        String uuidString = readUuid(src);
+        return uuidString != null && this.mKeyMap.get(uuidString) != null;
+    }
+
+    /**
+     * 读取数据头部的UUID，长度不足时返回null。
+     */
+    private static String readUuid(byte[] src) {
+        final int uuidLength = 36;
+        return src.length < uuidLength ? null : new String(src, 0, uuidLength);
+    }
+
+    /**
      * 解密数据。
      *
      * @param src 源密钥数据。
@@ -231,7 +249,7 @@
         System.arraycopy(src, 0, uuid, 0, uuidLength);
         System.arraycopy(src, uuidLength, realSrc, 0, length);
 
-        String uuidString = new String(uuid);
+        String uuidString = readUuid(src);
         StringBuilder sb = new StringBuilder();
         sb.append("[decrypt] uuidString -> ").append(uuidString);
 
